The margin helpers setBottomMargin, setTopMargin and both setLeftRightMargin overloads always reset to 0 every margin they were not asked to set. A screen that only wants to adjust the bottom margin of a container therefore loses the left, top and right margins from its layout, and calling two helpers in a row undoes the first. Callers should be able to ask each of these helpers to leave the other margins as they are. Existing calls must compile unchanged and keep today's resetting behaviour, because some screens may depend on it.

All four helpers have the same shape. They cast layoutParams to MarginLayoutParams, call setMargins with the converted value for the requested side or sides and a literal 0 for the rest, and then call requestLayout. Since setMargins writes all four sides at once, those zeros overwrite whatever the layout had set. The comments say so openly, so this is known behaviour rather than an accident, but the helpers give a caller no way to opt out of it.

Take a ViewGroup whose margins are left 16, top 24, right 16 and bottom 8 pixels, and write b for the pixel value that roundConvertValueToDp returns for 12. Today setBottomMargin(12) leaves the margins at 0, 0, 0, b. With the opt-in they become 16, 24, 16, b. The combined case is worse: setTopMargin followed by setBottomMargin ends with a top margin of 0, because the second call wipes out what the first one just set. With the opt-in on the second call, the top margin survives.

I want this to be an optional Boolean parameter, keepOtherMargins, which defaults to false. Simply changing the helpers to preserve the other sides would be tidier, but a screen that relies on the reset, perhaps to clear margins from its XML, would shift without warning. Separate functions for the preserving variant would double a set of helpers that already contains two setLeftRightMargin overloads with the same body. A trailing parameter with a default keeps each Kotlin call valid as written, and a named argument reads clearly at the call site.

Default arguments are not visible to Java callers, and already compiled code links against the exact JVM signature. I therefore add @JvmOverloads to each helper, so the existing signatures without the Boolean are still generated. The two setLeftRightMargin functions do not clash, because their receivers, View and ViewGroup, become different first parameter types on the JVM. For a ViewGroup receiver, Kotlin still prefers the more specific overload, so both must gain the parameter. If only the View version had it, a call that passes the flag on a ViewGroup would silently resolve to the View function, and the pair would stop being equivalent.

For the single-side helpers, the simplest form is to call setMargins(0, 0, 0, 0) only when the caller has not asked to keep the others, and then assign bottomMargin or topMargin. In the default case this ends with the same four values as the present setMargins call. In the keeping case only the one field is written, so the horizontal margins are not touched at all.

For the left and right helpers I keep the single setMargins call and choose the top and bottom arguments: the current topMargin and bottomMargin when keeping, otherwise 0. The local values there are already called leftMargin and rightMargin, the same names as the fields of MarginLayoutParams. Working inside an apply block would make it hard to see which one is meant, so I hold the params in a local variable and qualify the reads. With the margins from the earlier example, setLeftRightMargin(0, 0) ends with top and bottom at 0 today and still does by default, while with the flag they stay at 24 and 8.

If layoutParams is not a MarginLayoutParams, the cast yields null. In that case no margin is written, and requestLayout still runs, exactly as now. The flag makes no difference there. Values are kept in pixels as they stand in the params, so a preserved margin does not go through the dp conversion a second time. The comments that state the reset as unconditional have to describe it as the default instead.

Tests should start from four distinct non-zero margins and check all four sides after each helper, once without the flag and once with it. Distinct values matter, because swapped top and bottom arguments would otherwise go unnoticed. A further case should call setTopMargin and then setBottomMargin with the flag and expect both new values. The setLeftRightMargin checks should run on a plain View and on a ViewGroup, so that both overloads are exercised.

@@ -215,29 +215,44 @@
 }
 
 /**
- * setMargins replaces all four margins, so left, top and right become 0. If layoutParams is not a
+ * By default the other margins are reset, so left, top and right become 0. With keepOtherMargins
+ * they stay as they are and only the bottom margin changes. If layoutParams is not a
  * MarginLayoutParams, nothing changes, but requestLayout still runs.
  */
-fun ViewGroup.setBottomMargin(dpValue: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, ViewUtils.roundConvertValueToDp(resources, dpValue))
+@JvmOverloads
+fun ViewGroup.setBottomMargin(dpValue: Int, keepOtherMargins: Boolean = false) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        if (!keepOtherMargins) setMargins(0, 0, 0, 0)
+        bottomMargin = ViewUtils.roundConvertValueToDp(resources, dpValue)
+    }
     requestLayout()
 }
 
 /**
- * Top margin only; the other three margins are reset to 0.
- */
-fun ViewGroup.setTopMargin(dpValue: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, ViewUtils.roundConvertValueToDp(resources, dpValue), 0, 0)
+ * Top margin only; the other three margins are reset to 0 unless keepOtherMargins is true.
+ */
+@JvmOverloads
+fun ViewGroup.setTopMargin(dpValue: Int, keepOtherMargins: Boolean = false) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        if (!keepOtherMargins) setMargins(0, 0, 0, 0)
+        topMargin = ViewUtils.roundConvertValueToDp(resources, dpValue)
+    }
     requestLayout()
 }
 
 /**
- * Top and bottom margins are reset to 0.
- */
-fun View.setLeftRightMargin(left: Int, right: Int) {
+ * Top and bottom margins are reset to 0 unless keepOtherMargins is true.
+ */
+@JvmOverloads
+fun View.setLeftRightMargin(left: Int, right: Int, keepOtherMargins: Boolean = false) {
     val leftMargin = ViewUtils.roundConvertValueToDp(resources, left)
     val rightMargin = ViewUtils.roundConvertValueToDp(resources, right)
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(leftMargin, 0, rightMargin, 0)
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (params != null) {
+        val topMargin = if (keepOtherMargins) params.topMargin else 0
+        val bottomMargin = if (keepOtherMargins) params.bottomMargin else 0
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
     requestLayout()
 }
 
@@ -245,10 +260,16 @@
  * Same body as the View overload; for a ViewGroup receiver, Kotlin picks this more specific
  * overload.
  */
-fun ViewGroup.setLeftRightMargin(left: Int, right: Int) {
+@JvmOverloads
+fun ViewGroup.setLeftRightMargin(left: Int, right: Int, keepOtherMargins: Boolean = false) {
     val leftMargin = ViewUtils.roundConvertValueToDp(resources, left)
     val rightMargin = ViewUtils.roundConvertValueToDp(resources, right)
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(leftMargin, 0, rightMargin, 0)
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (params != null) {
+        val topMargin = if (keepOtherMargins) params.topMargin else 0
+        val bottomMargin = if (keepOtherMargins) params.bottomMargin else 0
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
     requestLayout()
 }
 
